The choice treats an alternative as selected as soon as the index matches and any value at all is present. If the value belongs to a different alternative, selecting the first or second one again silently keeps the foreign value, and reading the no-later-than value fails with a ClassCastException instead of the declared ASNException. A selected but empty no-later-than alternative is also reported as being of the wrong type, which points to the wrong cause. Selecting should always leave a matching value, and reading should raise an ASNException that states the actual problem. Correct use must behave as before.

The state of this choice lives in two inherited fields, index and chosen. Everything here relies on the two agreeing, yet nothing checks that they do. selectFirst, selectSecond and getNoLaterThan all ask the same question, whether the index is the wanted one and whether chosen is non-null, and take a yes to mean that the right value is there. That conclusion does not follow: a non-null value can be of any class.

The two fields are also easy to get out of step. newValue switches on the current index, so the index has to move before the matching value can be built, and between those two moments chosen still holds the old value. selectNoLaterThan shows the fields being assigned one after the other by hand. A decode that stops halfway, after the index but before the value, probably leaves exactly this kind of mix; the base class still has to be checked for that. I do not need to prove one particular route to see that the checks here are too weak for the cast and the early exit that depend on them.

Take index 3 with a NullValue left in chosen. In getNoLaterThan the condition index != 3 is false and chosen == null is false, so the method goes on to cast a NullValue to CountedInteger and a ClassCastException comes out. The signature promises ASNException, and a caller that handles that one is not prepared for an unchecked exception. With the new check the same state raises an ASNException which says that alternative 3 is selected and names the class of the value it found.

The select side is quieter and therefore worse. Take index 0 with a CountedInteger still in chosen. selectFirst sees a matching index and a non-null value, so it does nothing and returns normally. The caller believes it has selected an alternative without data, while the object holds a counted integer under index 0. Afterwards the same call discards that integer and has a fresh value set up for index 0, which newValue builds as a NullValue.

There is a third state, and it is reachable through this class alone: selectNoLaterThan with a null argument gives index 3 and nothing chosen. Reading it back today produces the text saying that the choice is not of the requested type. That is untrue, because the requested alternative is the selected one; only its value is missing. Someone following that message looks for a wrong selection that never happened. I want this state to have its own text, and I leave selectNoLaterThan accepting what it accepts now.

For the check itself I could write chosen instanceof NullValue in two places and chosen instanceof CountedInteger in the third. That works, but it repeats knowledge that newValue already has, namely which class belongs to which index. I prefer to ask newValue: once the index is known to match, build an empty value and test whether chosen is an instance of its class. The table then stays in one place, and a change to a case there carries over to the check.

The price is one short-lived object per check, a NullValue or a CountedInteger for the three indices concerned. That seems acceptable for a class that describes a single message field. The order of the test matters, though. newValue works from the current index, so the index comparison has to come first and short-circuit; otherwise the check would build a value for some unrelated alternative, or even raise the undefined-value exception when the index is out of range.

Using isInstance rather than comparing classes for equality is deliberate. selectNoLaterThan takes the caller's own object, and if that is ever a subclass of CountedInteger, the cast accepts it today and must go on accepting it. isInstance also answers false for null, so the select methods need no separate null test. getNoLaterThan does keep one, purely because the empty state deserves a different message from the foreign one.

Replacing a stale value needs some care as well. setIndex belongs to the base class, and I do not want to assume that it rebuilds the value when the index is already right and something is present. What the present conditions do show is that it gets called with a matching index when chosen is null, so that case has to work. Clearing chosen before calling setIndex turns the stale state into that one. The old value is unwanted at that point anyway, and 0 and 1 are both defined alternatives.

The existing users keep what they have. RoTriggerImpl selects the first, the second or the no-later-than alternative on a trigger and reads the latter back through getNoLaterThan().value.getValue(). In each of those flows the index and the value agree, so selecting again still keeps the current value and the getter still returns the very object that was passed in. Method signatures stay as they are, and so does the text for a genuinely different alternative.

What a caller can notice is limited to the broken states. A foreign value under index 3 gives an ASNException where a ClassCastException came before, an empty index 3 gives a new message with the same exception type and the same zero code, and a foreign value under index 0 or 1 is replaced. Code that compares the old message text for the empty case would see a difference; I consider that unlikely, and the old text is wrong there.

The check compares classes, not ranges. Several other alternatives use the same bounded integer class with different limits, so a leftover value from one of them could not be told apart from another by class alone. None of the three methods concerned hands out such a value, so this does not weaken the result here, but the comment on the check should say what it covers so that nobody later leans on it for more.

Tests should pin down each state separately. Selecting the first alternative twice keeps the same object; selecting it with a CountedInteger under index 0 ends with a NullValue, and the second alternative behaves likewise under index 1. For the getter, a normal value comes back as the identical instance, index 1 gives the existing text, a null argument gives the text about the missing value, and a NullValue under index 3 gives an ASNException naming that class. Setting up the foreign states probably means assigning the inherited fields from a test in the same package.

@@ -4,6 +4,10 @@
  * sequence, a counted integer, or an integer with its own range. An index outside 0..20 raises an
  * ASNException. The select methods set index and chosen, and getNoLaterThan hands back the chosen
  * value only for index 3.
+ *
+ * index and chosen are separate fields and can disagree, for example when the index has moved on
+ * and the value of the previous alternative is still there. The select methods and getNoLaterThan
+ * therefore accept a chosen value only if its class is the one that newValue builds for the index.
  */
 package com.cyvovel.ngtp.svc.asn;
 
@@ -22,6 +26,9 @@
         // The ranges set here fix what each alternative may hold: index 4 takes 0..1024, index 5
         // takes 1..1000000, index 7 takes 0..86400 from 24 * 60 * 60, and indices 17 to 20 take
         // -100..100.
+        //
+        // The class built for an index is also what holdsValueOf compares the chosen value with, so
+        // this switch is the only place that ties an alternative to its class.
         switch (index)
         {
             case 0:
@@ -34,6 +41,7 @@
                 data = new TimeSpanSequence();
                 break;
             case 3:
+                // getNoLaterThan casts to this class after checking against it.
                 data = new CountedInteger();
                 break;
             case 4:
@@ -107,29 +115,37 @@
 
     public final void selectFirst() throws ASNException
     {
-        // setIndex is called only when another index is selected or nothing is chosen yet, so
-        // selecting the current alternative again keeps its chosen value.
-        if (index != 0 || chosen == null)
-        {
-            setIndex(0);
-        }
+        // Selecting the current alternative again keeps its chosen value, but a value left over
+        // from another alternative is replaced.
+        selectWithoutData(0);
     }
 
     public final void selectSecond() throws ASNException
     {
-        if (index != 1 || chosen == null)
-        {
-            setIndex(1);
-        }
+        selectWithoutData(1);
     }
 
     public final CountedInteger getNoLaterThan() throws ASNException
     {
-        // Throws unless index is 3 and a value is present, so callers must select or decode that
-        // alternative first.
-        if (index != 3 || chosen == null)
+        // Throws unless index is 3 and a value of the matching class is present, so callers must
+        // select or decode that alternative first. Each way to fail has its own text, because a
+        // missing or foreign value is a different mistake from a different selection.
+        if (index != 3)
         {
             throw new ASNException("The ASNChoice is not of the requested type", (byte) 0);
+        }
+
+        if (chosen == null)
+        {
+            throw new ASNException(
+                    "The ASNChoice has alternative 3 selected but holds no value", (byte) 0);
+        }
+
+        if (!holdsValueOf(3))
+        {
+            throw new ASNException(
+                    "The ASNChoice has alternative 3 selected but holds a value of type "
+                            + chosen.getClass().getName(), (byte) 0);
         }
 
         return (CountedInteger) chosen;
@@ -139,8 +155,27 @@
     {
         // Sets index and chosen directly, without setIndex, so the caller's object becomes the
         // chosen value; a null argument leaves index 3 with nothing chosen, which getNoLaterThan
-        // then rejects.
+        // then rejects as a missing value.
         index = 3;
         chosen = data;
     }
+
+    private void selectWithoutData(int alternative) throws ASNException
+    {
+        if (!holdsValueOf(alternative))
+        {
+            // A leftover value is dropped first, so that setIndex finds nothing chosen and has to
+            // set up a new value even when the index itself is already right.
+            chosen = null;
+            setIndex(alternative);
+        }
+    }
+
+    private boolean holdsValueOf(int alternative) throws ASNException
+    {
+        // newValue works from the current index, so it may be asked only once the index is known to
+        // match. isInstance is false for null and true for subclasses, which selectNoLaterThan
+        // accepts from its callers. Only the class is compared, not the range of a bounded integer.
+        return index == alternative && newValue().getClass().isInstance(chosen);
+    }
 }
